The step runner in the start command repeats itself. "Wait for this many seconds" is written three times, twice in settle and once in the wait step, each with its own seconds-to-milliseconds conversion. The photo step also carries its file handling inline in the switch. I want the clock wait written once and every step in the switch to read as one action, with the commands behaving exactly as they do now.

The `step` switch is the heart of this class: it turns each word of -Dsteps into an action on the current activity. Most cases are one call, but "photo" carries a directory lookup, a `mkdirs`, and a try-with-resources that writes a 16 by 16 PNG. "wait" hides a unit conversion inside a `Ui.waitFor(() -> false, ...)` call. `settle` makes the same kind of call twice, once before following new activities and once after each push, converting with `seconds * 1000L`. That gives three spellings of the same idea: let the looper and the local backend run on the clock with nothing to wait for. Two of them convert seconds in different ways, `(long) (double * 1000)` and `int * 1000L`. Anyone tuning how a pause behaves has to find and change all three.

I want one private static `pause(double seconds)` that holds the single `Ui.waitFor(() -> false, (long) (seconds * 1000))` call. The wait step passes it the parsed double, and `settle` passes its int `seconds`, which widens without loss. I considered changing `settle` to take milliseconds, or keeping its `seconds * 1000L` arithmetic, but then the conversion would still live in two places. Taking a double matches what a user types after "wait", so every caller speaks in seconds. The photo work moves into a private static `photo(String name)` next to it. The switch then dispatches and does no file I/O, and `step` reads as one line of intent per command. Both helpers declare `throws Exception` like `step` and `settle`, so no handling changes and `Ui.waitFor` is called exactly as before.

The numbers stay the same. "wait 0.5" gives `(long) (0.5 * 1000)` = 500 ms today and `pause(0.5)` gives 500 ms after. "wait 3" gives 3000 in both. `settle(2, toasts)` waits 2 * 1000L = 2000 ms now and `(long) (2.0 * 1000)` = 2000 ms after. `settle(1, 0)` gives 1000 in both. For small whole seconds the double arithmetic is exact, so there is no rounding drift. A malformed wait value still reaches `Double.parseDouble` first and fails there, as it does now. "photo NAME" still writes a PNG under the same name in the same folder, whatever the extension. I am not changing what the photo step produces, only where the code lives.

No caller outside the class is involved. Both helpers are private and the run, step and settle signatures stay. `shown` is left alone, since it already serves "type" and "click" without repetition. The class javadoc still describes the steps at the level it did before, so it needs no change.

To check the result, I would run the start command with steps like "wait 0.5;photo a.png;back". The printed screens, toasts and the picture file in Pictures should match a run before the change. The timing of each settle and wait should be the same number of milliseconds.

@@ -75,18 +75,28 @@
                 current.onBackPressed();
                 break;
             case "photo":
-                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                pictures.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(pictures, words[1]))) {
-                    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                photo(words[1]);
                 break;
             case "wait":
-                Ui.waitFor(() -> false, (long) (Double.parseDouble(words[1]) * 1000));
+                pause(Double.parseDouble(words[1]));
                 break;
             default:
                 System.out.println("unknown step: " + words[0]);
         }
+    }
+
+    /** Puts a small picture named `name` in the device's Pictures folder, where the gallery finds it. */
+    private static void photo(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Lets the app and the server replacement run for the given time, with nothing to wait for but the clock. */
+    private static void pause(double seconds) throws Exception {
+        Ui.waitFor(() -> false, (long) (seconds * 1000));
     }
 
     /** A person acts only on what the screen shows. */
@@ -101,10 +111,10 @@
      * shown since the first `before` ones.
      */
     private void settle(int seconds, int before) throws Exception {
-        Ui.waitFor(() -> false, seconds * 1000L);
+        pause(seconds);
         for (Activity next = Ui.next(stack.peek()); next != null; next = Ui.next(next)) {
             stack.push(next);
-            Ui.waitFor(() -> false, seconds * 1000L);
+            pause(seconds);
         }
         while (stack.size() > 1 && (stack.peek().isFinishing() || stack.peek().isDestroyed())) {
             stack.pop();
